ConfigNode spells out its graph-copying rules three times: in the copy constructor, in the public clone() and in the private clone that takes a table. The two methods that attach a parent or a child likewise each repeat the same check against double entries. Anyone who changes how nodes are copied or linked must find and match every version, and a missed one would yield copies that differ by the route taken. Each rule should live in one place. Behaviour must stay exactly as it is for callers and subclasses.

The copying of a node exists in three versions. The copy constructor, the public clone() and the private clone(Hashtable) each make fresh parent and child vectors, clone the allocation cost data when there is any, register the new node in a table under its source, and then walk both lists cloning every neighbour through that table. The wording differs a little between them, but the steps and their result are the same.

The two clone methods are the closest pair. The public one creates an empty Hashtable and then does what the private one does after its lookup misses. With an empty table the lookup always misses, so the public method is simply the private one started with nothing recorded. That means clone() can return clone(new Hashtable()) and keep no copying logic of its own.

The copy constructor cannot go the same way, because it has to fill the object being constructed and cannot return another one. It also yields a plain ConfigNode, whereas super.clone() keeps the runtime class of the node. What it shares with the clone path is everything after the object exists. So the natural seam is a private method that runs on the new node and takes the source and the table; I call it copyGraphFrom.

The scalar fields stay out of that method. A shallow copy from super.clone() already carries sBaseCost, iUtilSamps, bUtilSig and bPrune, while the constructor starts with defaults and must assign them. Putting those four assignments in the shared step would be harmless, but they would be redundant on the clone path, so I leave them in the constructor where they are needed.

The order inside copyGraphFrom matters. The new node has to go into the table before any neighbour is cloned, because a child refers back to its parent and the recursion would otherwise never end. All three present versions respect this, and the shared one does too. The fresh vectors also have to be assigned before filling, since a shallow copy still holds the very same Vector objects as its source, and adding to those would corrupt the original.

The allocation cost data needs one look, because the clone methods only act when acdCurrCost is not null, while the constructor uses a conditional expression that assigns null otherwise. On a shallow copy of a node without cost data the field is null already, so assigning null again changes nothing. The constructor's form therefore serves both routes. How the cost data clones itself is the business of its own class, and I do not touch that.

Take a parent P with children A and B, and call clone() on A. Today the table first receives A with its copy, then P is cloned and registered, and P's child list resolves A to the recorded copy and creates one copy of B. B's parent link finds the copy of P. With the new lines the lookup for A misses in the empty table, super.clone() gives the copy, copyGraphFrom registers it, and the walk proceeds in the same order. The result is three new nodes, with A's copy at offset 0 of the new parent's children and B's at offset 1.

Running the copy constructor on A instead gives the same shape. The table maps A to the node under construction, so when the copy of P fills its children, the entry for A is that new node and not a second copy. Under the new lines this mapping comes from ht.put(source, this) inside copyGraphFrom, where this is the node being constructed. The neighbours still keep their runtime classes, because they are copied through super.clone().

Subclasses deserve care here. EssDa overrides clone(), and it probably calls up to this class and then finishes its own fields. That still works, because the public method keeps its signature and return type, and the object still comes from super.clone(). The method taking a Hashtable is private, so the call from clone() binds to this class and no override can intercept it. Neighbours are copied through that private method today as well, so an override is bypassed for them now and afterwards alike.

While in the private clone I also take the assignment out of the if condition. Declaring cn with the result of the lookup and then testing it for null says the same thing more directly, and a node already in the table is still returned as it is. The try block keeps its catch, since super.clone() still declares CloneNotSupportedException. The cost data's clone is already called in the constructor without any catch, so the shared method needs no throws clause.

The linking side has the same weakness on a smaller scale. addParent and addChild each hold two copies of the pattern that adds a node to a vector only when contains says it is absent, which makes four in total. A small static addLink(Vector, ConfigNode) states that rule once. Each method then reads as two calls, one for its own list and one for the opposite list of the other node. Calling addParent(P) twice on A still leaves one entry in each list, because the second call finds both present.

A tempting alternative is to let addParent call parent.addChild(this). I avoid it because those methods are public and can be overridden, and the family does override such methods: EssRank has its own removeChild. Routing one through the other could run subclass code that does not run today, and it would also take the other node's monitor as well as this one's. A private helper on the vectors avoids both, and the two public methods keep their synchronized modifier.

I also consider a single helper that takes a parent and a child and fills both lists. It is slightly shorter, but it fixes one order for both callers, so addChild would touch the child's list first. With a null argument the exception would then come before anything is stored, while today the null is stored in this node's list first. That input is wrong anyway, yet this work is meant to leave behaviour alone, so I keep each method's own order.

A test should pin the graph and not the helpers. It should copy a parent with two children by both public routes and check that no copied node is the same object as an original, that the links agree in both directions, that child order holds, and that the source lists are unchanged. It should include a node without cost data, whose copy must also have none, and a child shared by two parents, which must be copied once. For linking, attaching the same node twice from either side should leave exactly one entry in each list.

@@ -98,26 +98,13 @@
 
 	public ConfigNode(ConfigNode cn)
 	{
-		Hashtable ht = new Hashtable();
-		
-		vecParents = new Vector(cn.vecParents.size());
-		vecChildren = new Vector(cn.vecChildren.size());
 		sBaseCost = cn.sBaseCost;
 		iUtilSamps = cn.iUtilSamps;
 		bUtilSig = cn.bUtilSig;
 		bPrune = cn.bPrune;
-		acdCurrCost = cn.acdCurrCost == null? null: (AllocCostData)cn.acdCurrCost.clone();
-
-		// Mapping the source to this node makes references that lead back to cn resolve to this
-		// new node rather than to a second copy.
-		ht.put(cn, this);
-		
+
 		// Parents and children are deep-copied, so the whole reachable graph is duplicated.
-		for (int i = 0; i < cn.vecParents.size(); ++i)
-			vecParents.addElement(((ConfigNode)cn.vecParents.elementAt(i)).clone(ht));
-
-		for (int i = 0; i < cn.vecChildren.size(); ++i)
-			vecChildren.addElement(((ConfigNode)cn.vecChildren.elementAt(i)).clone(ht));
+		copyGraphFrom(cn, new Hashtable());
 	}
 
 	/*************************************************************************
@@ -248,16 +235,9 @@
 
 	public synchronized void addParent(ConfigNode parent)
 	{
-		// If the specified parent is not yet in this node's parent list, then
-		// add it.
-
-		if (!vecParents.contains(parent))
-			vecParents.addElement(parent);
-
-		// Do the same thing as above but now for the parent's child list
-		
-		if (!parent.vecChildren.contains(this))
-			parent.vecChildren.addElement(this);
+		// The link is recorded on both sides: here and in the parent's child list.
+		addLink(vecParents, parent);
+		addLink(parent.vecChildren, this);
 	}
 
 	/**
@@ -266,16 +246,23 @@
 
 	public synchronized void addChild(ConfigNode child)
 	{
-		// If the specified child is not in this parent's child list, then
-		// add it.
-		
-		if (!vecChildren.contains(child))
-			vecChildren.addElement(child);
-
-		// Make sure this parent is in the child's parent list as well
-		
-		if (!child.vecParents.contains(this))
-			child.vecParents.addElement(this);
+		// The link is recorded on both sides: here and in the child's parent list.
+		addLink(vecChildren, child);
+		addLink(child.vecParents, this);
+	}
+
+	/**
+	 * Adds the specified node to a parent or child list unless the list
+	 * already contains it.
+	 * 
+	 * @param links  Parent or child list to be extended
+	 * @param node   Node to be added
+	 */
+
+	private static void addLink(Vector links, ConfigNode node)
+	{
+		if (!links.contains(node))
+			links.addElement(node);
 	}
 
 	/**
@@ -561,38 +548,8 @@
 	
 	public Object clone()
 	{
-		ConfigNode cn = null;
-		
-		try
-		{
-			// The shallow copy shares the vectors, so fresh ones are made before filling.
-			cn = (ConfigNode)super.clone();
-			cn.vecParents  = new Vector(vecParents.size());
-			cn.vecChildren = new Vector(vecChildren.size());
-			
-			// If this node contains allocation data, then clone it as well
-			
-			if (acdCurrCost != null)
-				cn.acdCurrCost = (AllocCostData)acdCurrCost.clone();
-
-			// Clone all the parents and children
-			Hashtable ht = new Hashtable();
-			// Registering the copy first lets paths that lead back to this node reuse it.
-			ht.put(this, cn);
-			
-			for (int i = 0; i < vecParents.size(); ++i)
-				cn.vecParents.addElement(((ConfigNode)vecParents.elementAt(i)).clone(ht));
-
-			for (int i = 0; i < vecChildren.size(); ++i)
-				cn.vecChildren.addElement(((ConfigNode)vecChildren.elementAt(i)).clone(ht));
-		}
-		catch (CloneNotSupportedException e)
-		{
-			// Should not happen -- this object does implement clone
-			e.printStackTrace();
-		}
-
-		return cn;
+		// Nothing has been copied yet, so the table starts out empty.
+		return clone(new Hashtable());
 	}
 	
 	/**
@@ -602,32 +559,16 @@
 	
 	private ConfigNode clone(Hashtable ht)
 	{
-		ConfigNode cn = null;
-		
 		// A node already in the table is returned as is, so shared nodes and cycles are copied
 		// only once.
-		if ((cn = (ConfigNode)ht.get(this)) == null)
+		ConfigNode cn = (ConfigNode)ht.get(this);
+
+		if (cn == null)
 		{
 			try
 			{
 				cn = (ConfigNode)super.clone();
-				cn.vecParents  = new Vector(vecParents.size());
-				cn.vecChildren = new Vector(vecChildren.size());
-			
-				// If this node contains allocation data, then clone it as well
-			
-				if (acdCurrCost != null)
-					cn.acdCurrCost = (AllocCostData)acdCurrCost.clone();
-
-				// The copy is registered before its neighbours are cloned. Otherwise a
-				// parent-child back link would recurse forever.
-				ht.put(this, cn);
-			
-				for (int i = 0; i < vecParents.size(); ++i)
-					cn.vecParents.addElement(((ConfigNode)vecParents.elementAt(i)).clone(ht));
-
-				for (int i = 0; i < vecChildren.size(); ++i)
-					cn.vecChildren.addElement(((ConfigNode)vecChildren.elementAt(i)).clone(ht));
+				cn.copyGraphFrom(this, ht);
 			}
 			catch (CloneNotSupportedException e)
 			{
@@ -638,4 +579,31 @@
 
 		return cn;
 	}
+
+	/**
+	 * Completes this new node as the copy of the specified source: clones the
+	 * allocation cost data, if any, and copies all the nodes reachable through
+	 * parent and child references.
+	 * 
+	 * @param source  Node that this node is a copy of
+	 * @param ht      Copies made so far, keyed by the nodes they were made from
+	 */
+
+	private void copyGraphFrom(ConfigNode source, Hashtable ht)
+	{
+		// A shallow copy shares the vectors of its source, so fresh ones are made before filling.
+		vecParents = new Vector(source.vecParents.size());
+		vecChildren = new Vector(source.vecChildren.size());
+		acdCurrCost = source.acdCurrCost == null? null: (AllocCostData)source.acdCurrCost.clone();
+
+		// This copy is registered before its neighbours are cloned, so references that lead back
+		// to the source resolve to it. Otherwise a parent-child back link would recurse forever.
+		ht.put(source, this);
+
+		for (int i = 0; i < source.vecParents.size(); ++i)
+			vecParents.addElement(((ConfigNode)source.vecParents.elementAt(i)).clone(ht));
+
+		for (int i = 0; i < source.vecChildren.size(); ++i)
+			vecChildren.addElement(((ConfigNode)source.vecChildren.elementAt(i)).clone(ht));
+	}
 }
